The message box can only show a single line. The whole message is laid out as one label, and the box grows wider with the text. A longer notice, such as an explanation followed by a hint, ends up as one very wide strip. Any line break in the text is ignored by the layout.

Messages should be able to span several lines by putting line breaks in the text. Each line should be centred on its own, and the box should grow taller to fit them, with the close button below the last line. Single-line messages must look exactly as they do today.

Today the widget builds one `SLabel` for the whole `message`. It is sized by `FontRenderers.MONSERAT_MEDIUM.getTextWidth(message)` and placed at y 35. The background image is a fixed 117 tall, and the close button sits at y 68. The builder's `message(...)` setter mirrors this: it sizes the widget to the text width plus 100 and a height of 117. Nothing anywhere looks at line breaks. A "\n" inside the message goes into one label whose width is measured over the whole string, and the box itself never grows taller. So the only way to show more text today is to make the box wider, and a two-sentence message quickly becomes an awkward strip across the screen.

The fix stays inside this widget and keeps its current model: the builder sizes the widget from the text, and `createComponents` centres children against `getWidth()`. I split the message at line breaks and give every line its own label, centred by its own width. The widget width becomes the widest line plus 100, as it is for a single line now. The height becomes 117 plus 20 for each line after the first. That 20 matches the height the label is already given, so lines stack at y 35, 55, 75 and so on. The close button moves down by the same extra height, so it keeps its 68 for one line.

The splitting and the height formula are needed in two places: the builder's `message(...)` and `createComponents`. I therefore put them, together with the widest-line measurement the builder needs, in three small static helpers, `splitLines`, `widestLine` and `heightFor`, on the widget class. The builder is a nested static class, so it can call them directly. Keeping one formula in both places matters. If the builder computed 20 per line and the layout something else, the background would no longer fit the box the builder sized.

I considered automatic word wrapping at a maximum width instead. That would need a chosen wrap width and a word-breaking loop over font measurements. It would also change the look of existing long messages, which today simply widen the box. Explicit line breaks are opt-in: a caller who writes no "\n" gets exactly today's layout. The menus that build these boxes set them up through `MessageWidget.builder()` with a message and a close callback. So every current caller keeps working without change, and can start using line breaks whenever a message needs it.

For splitting I use the pattern "\r?\n" with a limit of -1. The negative limit matters for edge cases. Plain `split` drops trailing empty strings, and a message of just "\n" would then give an empty array. That would make `heightFor` return 97 and leave no label at all. With -1, there is always at least one element. An empty message stays one empty line, exactly as it is one empty label today. A trailing break yields an intentional blank line. Accepting "\r\n" too keeps text from Windows-style sources from showing a stray carriage return in the last character of a line. A null message fails as before, because it still reaches the font renderer or `split`. I am not changing that.

The label ids need care. The first line keeps the id "message-label-message", so anything that looks the label up by id still finds the first line. Later lines get "message-label-message-" followed by their index, which keeps ids unique within the layout. Depth, font and colour stay what the single label has now: `getDepth() + 200`, MONSERAT_MEDIUM and `SColors.WHITE`. The background now takes `heightFor(lines.length)` instead of the literal 117, so it covers the taller box. For one line that is still 117.

Take a message "Warp saved" whose width is, say, 200. Under the present lines it gives a widget 300 by 117, the label at x 50 and y 35, and the button at x 103 and y 68. Under the new lines, `splitLines` yields one line, `widestLine` gives 200 and `heightFor(1)` gives 117. So the width, height, label position and button position are identical, and so is the label id.

Now take "Name taken\nChoose another" with line widths of, say, 150 and 210. Today this is one label measured over the whole string, with the box width following that measurement, and the height stays 117. With the new lines the widget is 310 by 137. The first label sits at x (310-150)/2 = 80, y 35, and the second at x (310-210)/2 = 50, y 55. The button is at x (310-94)/2 = 108, y 68 + 20 = 88.

Several comments have to follow the change. The file header says the message is centred on one line and that the setter sizes the widget from the text width. The comment in `createComponents` explains the single label. The button comment places it "below the label at y 35". The builder comment says the width follows the message text width. I update each of these, and I keep the note in `message(...)` about a later `size()` call replacing the computed size, which is still true.

A test should pin down the single-line case first. The computed size should stay text width plus 100 by 117, with one label at y 35 carrying the original id and the button at y 68. Then it should check a two-line message for the widest-line width, the height of 137, both label positions, and the button at y 88. It should also cover "\r\n" splitting the same way as "\n", and confirm that a message of only "\n" produces two empty lines rather than none.

@@ -1,7 +1,8 @@
 /*
- * Shows a message box: a background image, the message centred on one line, and a close button
- * centred below it. The builder's message setter sizes the widget from the text width, so
- * createComponents can centre its children against getWidth(). Clicking the button passes this
+ * Shows a message box: a background image, the message centred line by line, and a close button
+ * centred below it. Line breaks in the message start new lines. The builder's message setter
+ * sizes the widget from the widest line and the number of lines, so createComponents can centre
+ * its children against getWidth(). Clicking the button passes this
  * widget to the close callback. Drawing is shifted 400 units along z inside a pushed matrix.
  */
 package ru.ixtavo.mwmenu.gui.widget.common;
@@ -34,38 +35,62 @@
     public void createComponents() {
         super.createComponents();
 
-        // The text width sizes the label and centres it; the builder made the widget 100 wider
-        // than this. For example, text 200 wide gives a widget 300 wide and puts the label at x =
-        // (300-200)/2 = 50.
-        int textWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(message);
+        // Each line of the message gets its own label, centred by its own width; the builder made
+        // the widget 100 wider than the widest line. For example, a single line 200 wide gives a
+        // widget 300 wide and puts its label at x = (300-200)/2 = 50. Every line after the first
+        // adds 20 to the height and pushes the button down by the same amount.
+        String[] lines = splitLines(message);
+        int extraHeight = heightFor(lines.length) - 117;
 
         addComponent(SImage.builder()
                 .id("message-image-background")
                 .texture("textures/gui/common/messagewidget/background.png")
-                .size(getWidth(), 117)
+                .size(getWidth(), heightFor(lines.length))
                 .at(0, 0).depth(getDepth() + 1)
                 .build());
 
-        addComponent(SLabel.builder()
-                .id("message-label-message")
-                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
-                .color(SColors.WHITE)
-                .text(message)
-                .size(textWidth, 20)
-                .at((getWidth()-textWidth) / 2, 35)
-                .depth(getDepth() + 200)
-                .build());
+        for (int i = 0; i < lines.length; i++) {
+            int textWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(lines[i]);
+            addComponent(SLabel.builder()
+                    .id(i == 0 ? "message-label-message" : "message-label-message-" + i)
+                    .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+                    .color(SColors.WHITE)
+                    .text(lines[i])
+                    .size(textWidth, 20)
+                    .at((getWidth()-textWidth) / 2, 35 + i * 20)
+                    .depth(getDepth() + 200)
+                    .build());
+        }
 
         // Centred the same way: in a 300-wide widget the 94-wide button sits at x = (300-94)/2 =
-        // 103, below the label at y 35.
+        // 103, below the last label; for a one-line message that is y 68.
         addComponent(SImageButton.builder()
                 .id("message-button-close")
                 .texture("textures/gui/common/messagewidget/close.png")
                 .onClick(b->close.accept(this))
                 .size(94, 33)
-                .at((getWidth()-94)/2, 68)
+                .at((getWidth()-94)/2, 68 + extraHeight)
                 .depth(getDepth() + 200)
                 .build());
+    }
+
+    // Splits the message at line breaks; a message without breaks stays one line, and an empty
+    // message is one empty line.
+    protected static String[] splitLines(String message) {
+        return message.split("\r?\n", -1);
+    }
+
+    protected static int widestLine(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, FontRenderers.MONSERAT_MEDIUM.getTextWidth(line));
+        }
+        return widest;
+    }
+
+    // 117 for one line, plus 20 for each further line
+    protected static int heightFor(int lineCount) {
+        return 117 + (lineCount - 1) * 20;
     }
 
     @Override
@@ -79,12 +104,13 @@
     }
 
     public static abstract class MessageWidgetBuilder<C extends MessageWidget, B extends MessageWidgetBuilder<C, B>> extends SBasicLayoutBuilder<C, B> {
-        // Widget width follows the message text width
+        // Widget width follows the widest line of the message, height the number of lines
         public B message(String message) {
             this.message = message;
+            String[] lines = splitLines(message);
             // Because the size is set here, a size() call made after message() replaces this
             // width, and one made before it is overwritten.
-            this.size(FontRenderers.MONSERAT_MEDIUM.getTextWidth(message) + 100, 117);
+            this.size(widestLine(lines) + 100, heightFor(lines.length));
             return self();
         }
 
